Searching by locator or passenger with an empty field behaves inconsistently. The keyboard action silently does nothing, and the search button sends the raw text, blanks and padding included, and runs the search anyway. Both paths should trim the text and reject a blank search with a visible message on the field.

The locator/passenger field can be submitted in two ways. The editor action trims the text and calls `selecionarLocalizadorPassageiro` only when the result is non-empty. A blank entry gives the user no feedback at all. The search button takes `filtrarLocPass.getText().toString()` untrimmed and unchecked, stores it, and calls `recuperarLocalizadorPassageiro`. The comment there already admits this. So "   " on the button runs a search for three spaces, and "  AB12  " is searched with its padding. The same "   " typed and confirmed from the keyboard is silently dropped. Neither path tells the user why nothing useful happened.

I want one check that both listeners share. When the trimmed text is empty, it puts an error on `filtrarLocPass` with `setError`, moves focus there, and reports failure. When the text is valid, it clears any earlier error. A private helper on the activity fits, because the anonymous listeners can call it directly and the message lives in one place. A toast or dialog would work too. An inline error on the field is lighter, though, and sits right where the user must act.

The editor action keeps returning `handled`, which stays false, so keyboard behaviour does not change. Only the blank case gains a message. The button now trims before storing, and a blank button press no longer reaches the interactor. That is the intended change for callers: `recuperarLocalizadorPassageiro` is not called with empty input anymore. Clearing filters still goes through `LimparFiltros`, so nothing depended on an empty search to reset the list, as far as I can tell. Tests should pin down three things. A blank or whitespace-only value, from either path, calls neither interactor method and sets an error. A padded value is passed trimmed. A later valid search clears the error.

For example, pressing the button with "   " today calls `selecionarLocalizadorPassageiro("   ")` and then `recuperarLocalizadorPassageiro()`. With the change it calls neither and shows the error. Pressing it with "  AB12  " today passes "  AB12  ". With the change it passes "AB12" and clears any error shown before.

@@ -96,9 +96,9 @@
                 String Pass = v.getText().toString().trim();
                 boolean handled = false;
 
-                // Blank or whitespace-only text is ignored; returning false leaves the editor
-                // action unconsumed.
-                if (!Pass.isEmpty()) {
+                // Blank or whitespace-only text is rejected with an error on the field; returning
+                // false leaves the editor action unconsumed.
+                if (validarLocalizadorPassageiro(Pass)) {
                     output.selecionarLocalizadorPassageiro(Pass);
                 }
 
@@ -111,10 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the editor action, this text is neither trimmed nor checked for being
-                // empty before the search.
-                output.selecionarLocalizadorPassageiro(filtrarLocPass.getText().toString());
-                output.recuperarLocalizadorPassageiro();
+                // Same check as the editor action: the text is trimmed and a blank search is
+                // refused with an error on the field instead of being sent.
+                String Pass = filtrarLocPass.getText().toString().trim();
+                if (validarLocalizadorPassageiro(Pass)) {
+                    output.selecionarLocalizadorPassageiro(Pass);
+                    output.recuperarLocalizadorPassageiro();
+                }
 
             }
         });
@@ -183,6 +186,23 @@
 
     }
 
+    /**
+     * Shows an error on filtrarLocPass and returns false when the text is empty; otherwise clears
+     * any earlier error and returns true.
+     */
+    private boolean validarLocalizadorPassageiro(String texto)
+    {
+        if (texto.isEmpty())
+        {
+            filtrarLocPass.setError("Informe um localizador ou nome de passageiro");
+            filtrarLocPass.requestFocus();
+            return false;
+        }
+
+        filtrarLocPass.setError(null);
+        return true;
+    }
+
     @Override
     public void atualizarTableReservas()
     {
